Pressing confirm in the pack list's multi-select dialog with nothing checked shows "Add Items" and keeps the dialog open, yet it still throws away the selection the user confirmed earlier. The stored ids become an empty array and the label goes blank, so backing out afterwards leaves the pack list without items it had. A refused confirm should only warn: the ids, the label and the dialog should stay as they were. A confirm with at least one checked item should store the ids and show the same summary text as today.

The click handler mixes gathering with storing. Before it looks at a single product item it assigns a fresh JSONArray to activity.unusedArray, and it then fills that array while counting. By the time it knows that count is 0, the ids of the previous confirm are already gone. The "Add Items" toast reads like a refusal, but the activity has been altered all the same.

The label has the same problem. The summary code sits after the branch that decides between warning and closing, so it runs in both cases. With a count of 0 it takes the count < 3 path, finds no checked item, and sets an empty string. Of the things this handler touches, only the dialog and unusedItems are protected from a refused confirm today.

Take a user who has confirmed Nut and Bolt with ids 11 and 12, so unusedArray holds [11,12] and the label reads "Nut,Bolt". They reopen the dialog, uncheck both, and press confirm. At present the array becomes [], the label becomes blank, and the toast appears over a dialog that is still open. With the new lines the toast appears in the same way, while the array is still [11,12] and the label still reads "Nut,Bolt".

The cure is to gather into locals and write to the activity only once the outcome is known. The loop puts ids into a local checkedIds array, and the accepting branch assigns that array to activity.unusedArray. Each accepted confirm still gets its own new array, so ids from an earlier confirm cannot leak into a later one. I keep the assignment ahead of dialog.dismiss(), because anything that reacts to the dismissal should find the new ids in place, as it does now.

Returning early after the toast would be shorter, but it would also skip the "overall selected:" output that follows the label code, and nothing about this problem calls for that. Saving the old array and putting it back on refusal is another route, but it means changing state only to undo it. Keeping the if/else and moving the label into the accepting branch says directly what a successful confirm consists of.

Once the label belongs to that branch, the second walk over productItems has little reason to exist. The first loop already stands on each checked item, so it can pick up the name along with the id. It also means the summary describes exactly the items whose ids are stored, taken before unusedItems is cleared. Only selections of fewer than three show names, so the loop stops collecting at that point. The threshold is then needed in two places that must agree, which is why I give it a name, COUNT_ONLY_FROM, instead of repeating the 3.

The summary text must not drift. Nut, Bolt and Washer with ids 11, 12 and 13 give [11,12,13] and "3 Selected" under both the present and the new lines; one checked Nut gives "Nut". An empty first name followed by "Bolt" gives "Bolt" today because the comma depends on the text being non-empty, and I keep that rule. I use TextUtils.isEmpty for it because names are now gathered for larger selections too, where a null first name would otherwise fail on length() although today it just yields the count. A side effect is that two checked items with a null first name show the second name instead of crashing.

Two consequences deserve a thought. If the very first confirm is refused, unusedArray keeps whatever the activity started with instead of becoming an empty array. That is the same state as never pressing confirm, so the activity probably copes with it already, but its initial value should be checked. Also, the checked flags are not rolled back: they are what the user is editing in the open dialog, and this handler only decides what gets stored. CreatePackList attaches the listener to btn_add with itself, the dialog and Mproduct, and that keeps working as it is.

A test should first confirm two items, then uncheck them and click again, and assert that unusedArray is the same object with the same ids, the label text is unchanged, the dialog is still showing and unusedItems has not been cleared. Further cases should pin the label for one, two and three checked items, since two and three sit on either side of the threshold, and check that a second accepted confirm holds only its own ids. The comment at the top of the class also has to change, because it says the summary is written in both cases.

@@ -1,11 +1,13 @@
 /*
- * Confirms CreatePackList's multi-select dialog. It collects the ids of checked product items into
- * a new unusedArray and warns when nothing is checked. Otherwise it closes the dialog and clears
- * unusedItems. In both cases it writes a summary of the selection into the given label.
+ * Confirms CreatePackList's multi-select dialog. When nothing is checked it only warns, and the
+ * earlier selection stays in place. Otherwise it stores the ids of the checked product items in a
+ * new unusedArray, closes the dialog, clears unusedItems and writes a summary of the selection into
+ * the given label.
  */
 package app.pack.callback;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 
 public final class SelectItemsConfirmListener implements View.OnClickListener {
+    // From this many checked items on, the label shows the count instead of the names.
+    private static final int COUNT_ONLY_FROM = 3;
+
     public final CreatePackList activity;
     public final Dialog dialog;
     public final AppCompatTextView label;
@@ -32,44 +37,35 @@
     @Override
     public void onClick(View v) {
         int count = 0;
-        // Replaced on every click, so ids from an earlier confirm do not carry over.
-        activity.unusedArray = new JSONArray();
+        // Gathered in locals, so a confirm with nothing checked leaves the activity untouched.
+        JSONArray checkedIds = new JSONArray();
+        String names = "";
 
         for (int i = 0; i < activity.productItems.size(); i++) {
             if (activity.productItems.get(i).checked) {
                 count++;
-                activity.unusedArray.put(activity.productItems.get(i).id);
+                checkedIds.put(activity.productItems.get(i).id);
+                if (count < COUNT_ONLY_FROM) {
+                    String name = activity.productItems.get(i).name;
+                    // The first name starts the string, so no leading comma appears.
+                    names = TextUtils.isEmpty(names) ? name : names + "," + name;
+                }
             }
         }
 
         androidx.activity.ScreenUtils.printLabeled("Countforchecked:", count, System.out);
 
-        // With nothing checked, the dialog stays open and unusedItems is kept, so the user can go
-        // on choosing.
+        // With nothing checked, the dialog stays open and the stored ids, unusedItems and the label
+        // are kept, so the user can go on choosing or back out without losing anything.
         if (count == 0) {
             Toast.makeText(activity.activityContext, "Add Items", Toast.LENGTH_SHORT).show();
         } else {
+            activity.unusedArray = checkedIds;
             dialog.dismiss();
             activity.unusedItems.clear();
-        }
-
-        // Example: checked items "Nut" and "Bolt" give "Nut,Bolt", three checked items give "3
-        // Selected", and zero checked give an empty label because the loop finds no names.
-        if (count < 3) {
-            String names = "";
-            for (int i = 0; i < activity.productItems.size(); i++) {
-                if (activity.productItems.get(i).checked) {
-                    // The first name starts the string, so no leading comma appears.
-                    if (names.length() == 0) {
-                        names = activity.productItems.get(i).name;
-                    } else {
-                        names = names + "," + activity.productItems.get(i).name;
-                    }
-                }
-            }
-            label.setText(names);
-        } else {
-            label.setText(count + " Selected");
+            // Example: checked items "Nut" and "Bolt" give "Nut,Bolt", and three checked items give
+            // "3 Selected".
+            label.setText(count < COUNT_ONLY_FROM ? names : count + " Selected");
         }
 
         androidx.activity.ScreenUtils.printLabeled("overall selected:", count, System.out);
